The settings header always reads "Setting", even inside a nested preference screen, so users cannot tell which screen they are on. Its back arrow also always closes the whole settings activity, even when a nested screen is open, while the system back key only returns one level. The header should show the title of the screen that is open and fall back to "Setting" at the root. Its arrow should leave a nested screen first, like the system back key, and close settings only from the root. The title must survive rotation.

Today onCreate looks up the header TextView with the id title, sets its text to "Setting" once, and never changes it again. onPreferenceStartScreen replaces the fragment in R.id.settings with a new SettingsFragment rooted at the chosen screen's key and pushes that transaction onto the back stack under the same key. The header has no part in that, so a nested screen opens under a header that still says "Setting".

The header arrow calls finish() whatever the back stack holds. The system back key, through the activity's default handling, pops the fragment back stack first. So the on-screen arrow and the hardware key do different things on a nested screen: the key goes up one level, and the arrow throws the user out of settings entirely. Both gaps come from the same cause. The activity does not track which screen is showing.

I need one piece of state: the titles of the screens currently on the back stack, deepest last. I keep them in an ArrayList of CharSequence on the activity. onPreferenceStartScreen already receives the PreferenceScreen, so it can push pref.getTitle() at the moment it pushes the fragment. A screen declared without a title gives null, and for that I push the default title so the header never goes blank. The literal "Setting" moves into a constant, and a small updateTitle method shows either the last title in the list or that default.

Keeping the list in step with pops needs a back-stack listener. I register a FragmentManager.OnBackStackChangedListener in onCreate. It trims the list until its size is no larger than getBackStackEntryCount() and then refreshes the header. This covers pops from the header arrow and from the system back key alike, so I need no custom handling for the system back key. When a push commits, the listener also fires. The list already holds one entry per stack entry then, nothing is trimmed, and the header keeps the title set in onPreferenceStartScreen. The commit is asynchronous, so I update the header right away in onPreferenceStartScreen. That way the new title does not wait for the transaction to run.

I weighed reading the title back from the fragment on top of the stack. Each nested fragment is tagged with its key, so it could be found. But the fragment loads its preferences only in onActivityCreated. When the back stack changes, a freshly committed fragment probably has no preference screen yet, and its title would come back null. I also considered the breadcrumb-title feature of fragment transactions, but that API is deprecated. A plain list filled where the title is already at hand is simpler and does not depend on fragment lifecycle timing.

The arrow becomes: if the back stack has entries, popBackStack(), otherwise finish(). At the root the count is zero, because the first SettingsFragment in onCreate is added without addToBackStack, so the arrow still closes the activity exactly as before. MainActivity opens this activity with a plain intent, and from there the user starts at the root. Nothing about that entry point changes.

Rotation is the next edge case. super.onCreate restores the fragments and their back stack, but my list lives in a field and would be lost. I save it in onSaveInstanceState with putCharSequenceArrayList and read it back in onCreate before the first updateTitle. The restored back stack and the saved list were written together, so their sizes match, and the header shows the right title straight away. The listener is registered again on every onCreate. It belongs to this activity instance's fragment manager, so no stale listener piles up.

The header view moves from a local into a field, titleView, so updateTitle can reach it from the callback, the listener and onCreate. updateTitle returns early if the field is still null. onPreferenceStartScreen can only run once the content view exists, but the guard costs nothing. The file's opening comment describes what onCreate and onPreferenceStartScreen do. I add a sentence about the header title and the arrow, and the rest of that comment stays true.

Take an example. Suppose the preference XML has a nested screen titled "Reminders" and the user taps it. Today the fragment swaps, the header still reads "Setting", and tapping the arrow finishes the activity, so the user lands back in the main screen. With the new code the list becomes ["Reminders"] and the header reads "Reminders". Tapping the arrow pops the stack, the listener trims the list to empty at depth 0, and the header reads "Setting" again. A second tap on the arrow then finishes the activity.

Take a second example with two levels, a screen titled "Reminders" holding a screen titled "Sound". The list goes to ["Reminders", "Sound"] and the header shows "Sound". One system back press leaves depth 1, the list is trimmed to ["Reminders"], and the header shows "Reminders". Rotating at that point saves ["Reminders"], restores the one-entry back stack, and the header still shows "Reminders" rather than falling back to "Setting".

Nothing in SettingsFragment changes. The theme listener, the restart, the consent dialog and the summaries work as before, and so do the fixed fragment tag and the keys used as back-stack names. The test class for this activity opens it at the root, where the header text and the arrow behave as they do today.

A test should pin down several things. The header reads "Setting" on launch. It shows the nested screen's title after onPreferenceStartScreen, and returns to "Setting" after the header arrow is pressed once. The activity stays open after that first press and finishes after a second press at the root. A screen without a title shows the default. A recreation while a nested screen is open keeps that screen's title in the header.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screens. onCreate adds a SettingsFragment under a fixed tag on first creation
  * only, and onPreferenceStartScreen opens each nested screen as a new fragment on the back stack.
+ * The header shows the open screen's title, and its back arrow leaves a nested screen before it
+ * closes the activity.
  * The fragment loads the preference XML in onActivityCreated, shows the current theme entry and
  * the ad-consent mode as summaries, and listens for preference changes. Changing the theme
  * restarts the app, so activities that read the theme in onCreate pick up the new value. The
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -34,10 +37,18 @@
 
 import grammar.TensePrefs;
 
+import java.util.ArrayList;
+
 public class SettingActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    private static final String DEFAULT_TITLE = "Setting";
+    private static final String STATE_SCREEN_TITLES = "state_screen_titles";
 
     Context appContext;
     ImageButton backButton;
+    TextView titleView;
+    // Titles of the nested screens currently on the back stack, one per entry, deepest last.
+    ArrayList<CharSequence> screenTitles = new ArrayList<>();
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
@@ -49,6 +60,9 @@
         transaction.replace(R.id.settings, fragment, pref.getKey());
         transaction.addToBackStack(pref.getKey());
         transaction.commit();
+        CharSequence screenTitle = pref.getTitle();
+        screenTitles.add(screenTitle != null ? screenTitle : DEFAULT_TITLE);
+        updateTitle();
         return true;
     }
 
@@ -59,8 +73,15 @@
         setContentView(R.layout.activity_settings);
         appContext = this;
 
-        TextView title = findViewById(R.id.title);
-        title.setText("Setting");
+        titleView = findViewById(R.id.title);
+
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.addAll(savedTitles);
+            }
+        }
+        updateTitle();
 
         backButton = findViewById(R.id.btnback);
         ImageButton testButton = findViewById(R.id.btntest);
@@ -69,7 +90,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Inside a nested screen the arrow goes up one level, like the system back key.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // Drops the titles of popped screens, whether the arrow or the system back key popped them.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                while (screenTitles.size() > depth) {
+                    screenTitles.remove(screenTitles.size() - 1);
+                }
+                updateTitle();
             }
         });
 
@@ -83,6 +121,24 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.settings, fragment, "my_preference_fragment");
             transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    // Shows the deepest open screen's title in the header, or the default title at the root.
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (screenTitles.isEmpty()) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(screenTitles.get(screenTitles.size() - 1));
         }
     }
 
